First-time users can accept the terms and conditions the moment the screen opens, without having scrolled through any of them. The accept button is live as soon as it appears, so acceptance is recorded whether or not the page was read. The button should stay visible but disabled until the reader has brought the end of the terms into view. It should unlock on its own when the page is short enough to fit on screen. Once unlocked, it should stay unlocked across a configuration change such as rotation. Returning users, who see no accept controls, should see no difference.

At the moment, onCreate reads the firstTimeUser extra. When it is true, the screen shows the button container and the accept button and attaches a click listener. That listener calls setAcceptedTermsAndConditions(true) on the application and starts NotificationNotifyActivity. Nothing connects that listener to the WebView, which loads the bundled terms page from the asset folder. The user can tap accept at scroll position zero, and acceptance is recorded in exactly the same way as if they had read every line. For a screen whose whole purpose is recording consent, this is the gap to close.

What I want is a read-to-the-end gate. The accept button keeps its current visibility rules: VISIBLE for first-time users and GONE otherwise. For first-time users it starts disabled and becomes enabled once the bottom of the visible area reaches the bottom of the rendered page. I am keeping the button visible but disabled, rather than hiding it until the end, so the user can see what they are working towards and the layout does not jump.

To detect scrolling, I have two candidates on the WebView itself. One is setOnScrollChangeListener, but that only exists from API 23, and this code still uses the support constraint layout and the older getColor call, so it probably targets older devices too. The other is the ViewTreeObserver's OnScrollChangedListener, which has been around since API level 3. I am using the ViewTreeObserver. It fires for any scroll in the window, but my check only reads the WebView's own getScrollY and getHeight, so extra callbacks just cost one cheap comparison.

The comparison needs the page height in the same units as the scroll offset. getContentHeight is reported in CSS pixels, while getScrollY and getHeight are in view pixels. I multiply the content height by the display density instead of using the deprecated getScale. I also allow a small tolerance of 16 dp, so that stopping a few pixels short because of fling rounding or a bottom margin still counts.

Take an example with density 2.0, a content height of 1500, and a WebView 1200 px tall. Today the button is enabled at scrollY 0. With the gate, the check compares 0 + 1200 = 1200 against 3000 − 32 = 2968, so the button stays disabled. At scrollY 1780 the visible bottom is 2980, which passes, so the button enables and the listener is removed. A second example: with a content height of 400, the page is 800 px tall and fits in the 1200 px view. It never scrolls, so no scroll callback would ever arrive.

That short-page case is why I also need a check when the page finishes loading. The WebViewClient is currently a plain tAndC_WebViewClient constructed with the activity and an empty string. I am making it an anonymous subclass that overrides onPageFinished, calls super first so the existing behaviour is kept, and then posts the same end-of-terms check. I post it rather than calling it directly because getContentHeight can still be zero or stale at the moment onPageFinished runs. This relies on tAndC_WebViewClient being a non-final WebViewClient subclass. That is almost certainly true, since it is passed to setWebViewClient and probably overrides link handling, but it still has to be checked. The comment about the client receiving this activity as context stays accurate, because the constructor arguments do not change. A content height of zero or less means the page is not laid out yet, so the check simply returns and waits for a later callback.

Ordering inside onCreate matters. The acceptButton and buttonContainer are found with findViewById before ButterKnife.bind, but webView is only assigned by the bind call. So setEnabled can happen in the existing firstTimeUser branch, while the scroll listener has to be registered after the bind, next to where the client is set. I only register it when firstTimeUser is true and the end has not already been reached. The check itself also returns early for returning users and once the flag is set, so a stray onPageFinished for a returning user does nothing.

Rotation is the next edge case. The activity is recreated, firstTimeUser is re-read from the same Intent, and without saved state the button would lock again, forcing the user to scroll a second time. I am saving the reached-end flag in onSaveInstanceState and restoring it from savedInstanceState right after reading the extra. The restored value is then passed to setEnabled, and the listener is skipped when it is already true. The WebView's scroll position is not restored by this, but the user has already proved they reached the end, so that is fine.

For cleanup, the listener is a method reference held in a field, so the exact same instance can be removed. I remove it as soon as the end is reached and again in onDestroy, and set the field to null so the second removal is a no-op. Before removing, I check isAlive on the observer, because a dead observer throws on removal. Removing from inside its own callback is safe, since the observer dispatches over a copy of its listener list. Without removal, the window's observer would keep a reference back to the activity through the method reference.

I am deliberately not changing what happens on accept. setAcceptedTermsAndConditions(true) followed by starting NotificationNotifyActivity stays exactly as it is, as does the back button's call to onToolbarBackPressed. The visibility comment above the firstTimeUser branch becomes incomplete, so I am updating it to say that the button starts disabled until the end of the terms is reached. The login screen starts this activity with a plain Intent, presumably adding the firstTimeUser extra itself. That caller needs no change, because the Intent contract is untouched.

A test should pin down several things. For a first-time user, the accept button is visible and disabled right after the page loads when the content is taller than the view. It becomes enabled after scrolling to the bottom. It is enabled immediately when the content fits on screen. It stays enabled after the activity is recreated with saved state. For a returning user, the controls stay GONE and no listener is registered. An instrumentation test with a tall fixture page and a programmatic scrollTo to the bottom would cover the main path. A test with a short fixture would cover the onPageFinished path.

One more boundary to be precise about is the comparison. I use greater-than-or-equal against content height minus the tolerance. So landing exactly on the tolerated threshold unlocks the button, while anything more than 16 dp short of the real end keeps it locked.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +53,22 @@
      */
     boolean firstTimeUser = false;
 
+    /**
+     * Becomes true once the reader has scrolled to the end of the terms. The accept button stays
+     * disabled until then, and the value survives recreation through the saved instance state.
+     */
+    boolean reachedEndOfTerms = false;
+
+    private static final String STATE_REACHED_END = "reachedEndOfTerms";
+
+    /**
+     * How close, in dp, the bottom of the visible area must come to the end of the page to count
+     * as having read it.
+     */
+    private static final int END_OF_TERMS_TOLERANCE_DP = 16;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +81,17 @@
 
         //First time user accepting t&c
         firstTimeUser = getIntent().getBooleanExtra("firstTimeUser", false);
-        // When true, shows the container and button and attaches the accept listener; when false,
-        // sets both to GONE so they take no layout space.
+        if(savedInstanceState != null){
+            reachedEndOfTerms = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+        // When true, shows the container and button and attaches the accept listener, with the
+        // button disabled until the end of the terms has been reached; when false, sets both to
+        // GONE so they take no layout space.
         if(firstTimeUser){
             //deploy visibility
             buttonContainer.setVisibility(View.VISIBLE);
             acceptButton.setVisibility(View.VISIBLE);
+            acceptButton.setEnabled(reachedEndOfTerms);
 
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,8 +125,64 @@
         webView.loadUrl("file:///android_asset/html/loyalty_terms_and_conditions.html");
         // tAndC_WebViewClient gets this activity as the context for the intents it starts from
         // page links.
-        webView.setWebViewClient(new tAndC_WebViewClient(this, ""));
+        webView.setWebViewClient(new tAndC_WebViewClient(this, "") {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page short enough to fit on screen never scrolls, so check once it has loaded.
+                view.post(TermsAndConditionsActivity.this::checkReachedEndOfTerms);
+            }
+        });
+        //Unlock accept once the end of the terms has been scrolled into view
+        if(firstTimeUser && !reachedEndOfTerms){
+            scrollListener = this::checkReachedEndOfTerms;
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
         //Button Binders
         backButton.setOnClickListener(view -> super.onToolbarBackPressed());
     }
+
+    /**
+     * Marks the terms as read and enables the accept button once the bottom of the WebView's
+     * visible area reaches the end of the page. Does nothing for returning users.
+     */
+    private void checkReachedEndOfTerms() {
+        if(!firstTimeUser || reachedEndOfTerms){
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float contentHeight = webView.getContentHeight() * density;
+        if(contentHeight <= 0){
+            //Page not laid out yet
+            return;
+        }
+        float visibleBottom = webView.getScrollY() + webView.getHeight();
+        if(visibleBottom >= contentHeight - END_OF_TERMS_TOLERANCE_DP * density){
+            reachedEndOfTerms = true;
+            acceptButton.setEnabled(true);
+            removeScrollListener();
+        }
+    }
+
+    private void removeScrollListener() {
+        if(scrollListener != null){
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListener = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEndOfTerms);
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeScrollListener();
+        super.onDestroy();
+    }
 }
